When the start screen's background video or the saved third-party app launch goes wrong, the screen gives almost nothing to go on. A failed launch logs only "启动失败！", with no package name or cause. A video that cannot be played swaps in the fallback image without any record of why. The same broken file is then reopened on every resume. A deleted file is handed back to the player as if it still existed. A wrong presenter fails with a bare cast error. Each of these failures should say what failed and for which package or file. A broken video should not be retried over and over.

This screen has two jobs where things can fail without anyone noticing. The first is the delayed launch of a saved third-party package in onCreate. The second is the looping background video managed through initVideo, onPause and onResume. In both places the current code either swallows the failure or reports it so thinly that a log reader cannot tell what happened. That is what I want to fix, and I want to stay inside those paths.

The launch thread is the clearest case. Its try block wraps both sleep(1000) and AppUtils.launchApp(packageName). Any exception from either call ends up in one catch that logs the fixed text "启动失败！". The log does not say which package was meant to start. It does not separate an interrupted wait from a real launch failure, and it drops the exception entirely. Suppose the saved value is some package that no longer starts. Today the only trace is that one fixed string. I will split the block in two. An InterruptedException during the wait is logged as a cancelled launch, names the package, restores the interrupt flag and returns, because launching after an interruption would be surprising. A failure from launchApp is logged with the original "启动失败！" prefix, so existing log searches still match, followed by the package name and the exception's class and message. The comment above the block says any failure is "only logged", which is still true. I will reword it so it also mentions the split.

In initVideo, one condition rejects both a missing file and a null videoView, and it returns silently. These are different situations. A missing file means the presenter handed over a path that is not on disk. A null videoView means the view was unbound, which is expected after the screen goes away. I will keep both early returns and the current outcome, which is that mVideoFile keeps its old value. But each case will log its own message with the file's path, or a marker when the file reference itself is null. I will not change the order of the checks in any way that matters: both still return before anything is posted.

The error listener is where the real behavioural gap lies. It sets R.drawable.bg as the background and returns true. That part is right: it stops VideoView from showing its own dialog. But it keeps no record of what and extra, and it leaves mVideoFile pointing at the file that just failed. onResume reopens mVideoFile whenever the view is not playing. So every pause and resume feeds the same unplayable file back to the player, and the failure repeats on every return to the screen. I will keep the fallback image and the return value. I will add a log line that turns the codes into readable names, and I will clear mVideoFile so onResume stops retrying.

Clearing mVideoFile needs care, because initVideo can be called more than once and the listener captures the file it was registered for. mVideoFile is assigned right after the post, before the posted block runs, so by the time an error arrives it may already point to a newer file. I will clear it only when the failing file equals mVideoFile. A late error for an old file then cannot wipe out the reference to a newer one. The file inside the lambda is known to be non-null here, because the early return already rejected anything FileUtils.isFileExists does not accept.

For the readable codes I want a small static helper that maps what to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw number. Take an I/O failure as an example, with what = 1 and extra = -1004. Today that gives the bg image, an empty log, and another attempt at the next onResume. With the new lines it gives the bg image, the line "背景视频播放失败：MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO，" followed by the absolute path, and mVideoFile set to null, so the next onResume leaves the view alone. An unknown pair such as what = 700 and extra = 3 would be reported as "what=700 / extra=3". A second helper turns a File into its absolute path, or into a fixed marker for null, so every message formats paths the same way.

The info listener also has an edge case. It seeks to 0 whenever getDuration() minus getCurrentPosition() is at most 500. VideoView probably returns -1 from getDuration when the player is not in a playback state. In that case -1 minus 0 is -1, which is at most 500, so the player is told to seek back to the start for a reason that has nothing to do with the end of the clip. I will read the duration once and require it to be positive before comparing. The existing example still holds: a duration of 10000 and a position of 9600 leave 400 and trigger the seek. A duration of -1 no longer triggers anything. The rendering-start check that clears the background is unchanged.

onResume has the counterpart problem. It checks only that the view is not playing and that mVideoFile is non-null, then passes the path to setVideoPath. If the file was deleted while the screen was paused, for example because the presenter replaced its cached video, the player gets a dead path. The failure then shows up only as a generic player error. I will check the file's existence first, with the same FileUtils.isFileExists call that initVideo uses. If the file exists, the reopen happens exactly as now. If it does not, a message names the missing file, mVideoFile is cleared, and the bg drawable is shown directly, which is the same fallback the error listener uses. The shade handling and super.onResume() stay where they are.

setPresenter casts blindly. Its comment says the cast fails for any other presenter, which is accurate, but the resulting ClassCastException carries only the platform's generic text. I want to keep the exception type, so any caller or test expecting ClassCastException still gets it. The message should name the presenter that was actually passed. A null presenter casts fine today and leaves mPresenter null. The null checks in onRestart, onStop and onDestroy rely on that, so null must still be accepted without an exception. Only a non-null object of the wrong class triggers the new message. The comment moves onto the new check.

I considered a more drastic fix for the launch path: removing the saved package from SPUtils after a failure, so the launch is never retried. That changes a stored setting that other screens probably rely on, and it goes beyond better error reporting, so I leave the stored value alone. I also considered checking whether the package is installed before launching. That depends on a utility whose name I cannot be sure of in the library version in use, while logging the exception from launchApp covers the same ground safely.

None of this touches the public surface. clientName stays a public static field with the same default. MainActivity still assigns it and the tests still set and read it. onClick, setData and the lifecycle pairing keep their behaviour. The only externally visible differences are the extra log lines, the new text on the ClassCastException from setPresenter, and the fact that a broken or vanished video is no longer reopened on resume. Every new call uses something the file already uses: LogUtils.e, FileUtils.isFileExists, the MediaPlayer constants, and setBackgroundResource with R.drawable.bg. So no import is needed.

Tests should pin down three things. First, passing a non-IndexPresenter to setPresenter throws ClassCastException with a message containing that presenter's class name, while passing null does not throw. Second, firing the error listener for the current file clears the remembered file, so a later onResume does not call setVideoPath again, and firing it for a stale file leaves a newer one in place. Third, onResume with a remembered file that has been deleted sets the fallback background instead of starting playback. A test of the info listener with a duration of -1 should confirm that no seek happens.

@@ -86,7 +86,8 @@
         LogUtils.e("启动:" + packageName + "---" + App.isRuning);
         // The launch happens only while App.isRuning is false. Setting the flag right after
         // starting the thread stops later onCreate calls from launching the saved package again.
-        // The one-second sleep runs off the UI thread, and any failure is only logged.
+        // The one-second sleep runs off the UI thread. Failures are only logged: an interrupted
+        // wait cancels the launch, and a failed launch is reported with the package and cause.
         if (!StringUtils.isEmpty(packageName) && !App.isRuning) {
             new Thread() {
                 @Override
@@ -94,9 +95,15 @@
                     super.run();
                     try {
                         sleep(1000);
+                    } catch (InterruptedException e) {
+                        LogUtils.e("启动已取消：" + packageName + " 等待被中断");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    try {
                         AppUtils.launchApp(packageName);
                     } catch (Exception e) {
-                        LogUtils.e("启动失败！");
+                        LogUtils.e("启动失败！" + packageName + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
             }.start();
@@ -127,9 +134,17 @@
         shade.setVisibility(View.INVISIBLE);
         super.onResume();
         if (!videoView.isPlaying() && mVideoFile != null) {
-            // stopPlayback in onPause released the player, so the file is opened again.
-            videoView.setVideoPath(mVideoFile.getAbsolutePath());
-            videoView.start();
+            if (FileUtils.isFileExists(mVideoFile)) {
+                // stopPlayback in onPause released the player, so the file is opened again.
+                videoView.setVideoPath(mVideoFile.getAbsolutePath());
+                videoView.start();
+            } else {
+                // The file vanished while paused, so the bg drawable stands in and the dead path
+                // is not handed to the player.
+                LogUtils.e("背景视频无法恢复：文件已不存在，" + describeFile(mVideoFile));
+                mVideoFile = null;
+                videoView.setBackgroundResource(R.drawable.bg);
+            }
         }
     }
 
@@ -194,9 +209,14 @@
 
     @Override
     public void initVideo(File file) {
-        // A missing file is ignored, and so is a null videoView, as after unbinding. In that case
-        // mVideoFile keeps its old value.
-        if (!FileUtils.isFileExists(file) || null == videoView) {
+        // A null videoView, as after unbinding, and a missing file are both skipped with a log
+        // line naming the file. In either case mVideoFile keeps its old value.
+        if (null == videoView) {
+            LogUtils.e("背景视频未播放：视频控件已解绑，" + describeFile(file));
+            return;
+        }
+        if (!FileUtils.isFileExists(file)) {
+            LogUtils.e("背景视频未播放：文件不存在，" + describeFile(file));
             return;
         }
         // Posted to the main looper because the presenter also calls this from a background
@@ -209,15 +229,24 @@
 
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the bg drawable stands in for the video.
+            // The failure is logged with readable codes, and the file is forgotten so that
+            // onResume does not reopen a file that cannot be played. A newer file set by a later
+            // initVideo call is left alone.
             videoView.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e("背景视频播放失败：" + describeMediaError(what, extra) + "，" + describeFile(file));
+                if (file.equals(mVideoFile)) {
+                    mVideoFile = null;
+                }
                 videoView.setBackgroundResource(R.drawable.bg);
                 return true;
             });
 
             videoView.setOnInfoListener((mp, what, extra) -> {
                 // Within 500 ms of the end, the player seeks back to 0. For example, duration
-                // 10000 and position 9600 leave 400, which triggers the seek.
-                if (videoView.getDuration() - videoView.getCurrentPosition() <= 500) {
+                // 10000 and position 9600 leave 400, which triggers the seek. A duration of -1,
+                // reported while the player is not ready, never triggers it.
+                int duration = videoView.getDuration();
+                if (duration > 0 && duration - videoView.getCurrentPosition() <= 500) {
                     mp.seekTo(0);
                 }
                 // The background is cleared once the first frame shows.
@@ -259,7 +288,11 @@
 
     @Override
     public void setPresenter(IndexContract.Presenter presenter) {
-        // The cast fails for any presenter other than IndexPresenter.
+        // Any presenter other than IndexPresenter is rejected with a message naming it. Null is
+        // still accepted and leaves mPresenter null.
+        if (null != presenter && !(presenter instanceof IndexPresenter)) {
+            throw new ClassCastException("IndexActivity 需要 IndexPresenter，实际收到 " + presenter.getClass().getName());
+        }
         mPresenter = (IndexPresenter) presenter;
     }
 
@@ -282,4 +315,49 @@
             }
         }
     }
+
+    /**
+     * Path of the file for log messages, or a marker when there is no file at all.
+     */
+    private static String describeFile(File file) {
+        return null == file ? "文件为空" : file.getAbsolutePath();
+    }
+
+    /**
+     * Turns MediaPlayer error codes into readable text for the log. For example, what = 1 and
+     * extra = -1004 give "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". Unknown codes keep their number.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+                break;
+        }
+        return whatText + " / " + extraText;
+    }
 }
